When a projects-tab test goes wrong before it reaches its real checks, the shared helpers fail without saying why. A company with no current project for the seeded accountant, a tap that opens no screen, or an unknown company number all end in a bare index or null-pointer error deep inside the helper. These setup failures should stop the test with a message naming the company, the number or the screens involved. Passing tests must behave exactly as today.

Three steps that most tests in this tab lean on trust their inputs blindly. `openDashboard` asks `accGetOrder` for the accountant's current projects filtered by `unit_name` and takes `getJSONArray("list").getJSONObject(0)` straight away. If the seeded data has no such project, or the name in the test has a typo, the list is empty and the call dies with an index error that says nothing about the company. If the reply carries no `list` at all, the result is a NullPointerException on the same line. In both cases the test fails, but its output points at fastjson or the helper's own line instead of the setup.

`next` has the same weakness. It takes `nextStarted(from)` and reads `intent.getComponent().getClassName()` at once. When a click starts no activity, the helper probably returns null, as Robolectric's next-started lookup does, and the test dies with a NullPointerException before `assertEquals` can name the expected screen. An implicit Intent with no component fails the same way. `company(unitNo)` passes through whatever the store returns. Most callers chain straight on, for example `company("QY2001").getJSONObject("plan")`, so a wrong number surfaces as an NPE on the caller's line. The store probably returns null for numbers it does not know, and this still has to be checked.

I want each of these to fail where the mistake is made, using plain JUnit assertions with messages, in the same style as the `assertEquals` the file already uses. I could look through the list for the row whose company name matches instead of taking row 0. That would guess at a field name in the reply, and it would change which row is picked whenever the filter returns several rows. That is a behaviour change the task does not ask for, so row 0 stays. The change only adds a non-null and a non-empty check in front of it, with messages that carry the company, and in the non-empty one also `USER`. Catching and rethrowing exceptions would also work, but it is clumsier and would hide the real stack.

For `next`, I add two `assertNotNull` checks before the class-name comparison: one that a screen was started at all, and one that the Intent has a component. Both messages name the source activity's simple class name and the expected screen. For `company`, the store's result goes into a local, is asserted non-null with the unit number in the message, and is returned unchanged. This needs `assertNotNull` and `assertFalse` as static imports, plus `JSONArray` so the list can be held in a variable. The doc comments on `openDashboard` and `next` get a sentence on the new failure so they stay accurate.

Two examples. Today, `openDashboard("太原某某")` with no matching project throws an IndexOutOfBoundsException from inside `getJSONObject(0)`. With the checks it fails as an AssertionError reading "no current project of 10001 with 太原某某". Today, `next(d, Act_PayTax.class)` after a tap that started nothing throws a NullPointerException. With the checks it fails with "Act_MyProjectDetail started no screen, expected Act_PayTax". On the passing paths, such as opening the dashboard of "太原晋阳商贸有限公司" or calling `company("QY2001")`, the same row, activity and object come back as before.

The assertions only add messages where an exception is already thrown today, so no existing test loosens or changes outcome. Every caller's line still compiles and gets the same value. A quick way to confirm the change is to point `openDashboard` at a name with no project and `company` at an unknown number, and check that the failure text names them.

@@ -1,11 +1,14 @@
 package com.misavia.ddjz.acc.homefrag.myproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.misavia.ddjz.acc.JobTest;
 import com.misavia.ddjz.acc.R;
@@ -22,13 +25,17 @@
     /**
      * Signs in as the seeded accountant with the master data Home stores, and opens the dashboard
      * of his current project with this company by the Intent its list row sends; returns it with
-     * all its data in (it asks twice, from onCreate and onResume).
+     * all its data in (it asks twice, from onCreate and onResume). Fails naming the company if he
+     * has no current project with it.
      */
     Act_MyProjectDetail openDashboard(String company) {
         signIn(SEED_PHONE, SEED_PSW);
         SPUtil.put("SP_MASTERDATE", post("getMasterDate").getJSONObject("result").toJSONString());
-        JSONObject row = post("accGetOrder", "user_id", USER, "order_type", "1", "page", "1", "unit_name", company)
-                .getJSONArray("list").getJSONObject(0);
+        JSONArray rows = post("accGetOrder", "user_id", USER, "order_type", "1", "page", "1", "unit_name", company)
+                .getJSONArray("list");
+        assertNotNull("accGetOrder sent no list for " + company, rows);
+        assertFalse("no current project of " + USER + " with " + company, rows.isEmpty());
+        JSONObject row = rows.getJSONObject(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_MyProjectDetail.class)
                 .putExtra(IntentStr.PROJECT_ORDER_TYPE, "1")
                 .putExtra(IntentStr.PROJECT_ORDER_INFO, JSON.toJSONString(JSON.parseObject(row.toJSONString(), P_p.class)));
@@ -38,9 +45,16 @@
         return dashboard;
     }
 
-    /** Starts the screen the activity started last, checking which one it is. */
+    /**
+     * Starts the screen the activity started last, checking which one it is; fails naming both
+     * screens if it started none, or started one without naming its class.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
+        String expected = ", expected " + screen.getSimpleName();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen" + expected, intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component" + expected,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -50,7 +64,10 @@
         waitForDialog(content).findViewById(R.id.dia_btn).performClick();
     }
 
+    /** The seeded company with this number; fails naming the number if the store has none. */
     JSONObject company(String unitNo) {
-        return server.store().company(unitNo);
+        JSONObject company = server.store().company(unitNo);
+        assertNotNull("the seeded store has no company " + unitNo, company);
+        return company;
     }
 }
